When the last status widget is removed from the home screen, its stored data is never cleared, although removing one of several widgets does clear it. Leftover entries for widget ids that no longer exist should not stay on the device. Deleting any widget, including the last one, should clear its stored data. Turning the widget flag off and stopping the receiver's other background work should stay as they are.

The fault is in the order of work in onDeleted, combined with a shared scope. When getAppWidgetIds returns an empty array, the ids.isEmpty() branch writes false to "status_widget_on" and calls coroutineScope.cancel(). Only after that does the forEach pass the same coroutineScope to removeWidgetData and clearWidgetData. A cancelled CoroutineScope has a cancelled Job, so a launch on it produces a coroutine whose body never starts, and launch throws nothing to the caller. Both store functions take the scope as a parameter, so they probably launch their work on it, and that work is silently lost.

Two deletions show the difference. If widget 7 is deleted while widget 8 remains, ids is [8], the branch is skipped, and both calls for 7 get a live scope. If widget 7 is the only widget, ids is empty, the scope is cancelled first, and both calls for 7 get a dead scope, so the data for 7 stays. With the new lines the first case still hands over a live scope, and the second case now does so too. Several ids deleted together behave the same way: today all of them are skipped if none remain, and afterwards each one is cleared.

Moving the forEach above the cancel is the obvious smaller fix, but it is not enough. The store calls probably return before their coroutines finish, so an immediate cancel could still stop them halfway, and the outcome would depend on timing. Dropping the cancel altogether would save the cleanup, but a monitor load still running on the receiver's scope would then continue after the last widget is gone. The two kinds of work need different lifetimes, so I give the cleanup its own scope and leave the cancel where it is.

The cleanup scope uses SupervisorJob() + Dispatchers.IO, so a failure while clearing one id does not cancel the clearing of another. It must not be a child of coroutineScope's Job, because the cancel would then reach it again. Nothing cancels it, which is acceptable because it only carries the two calls per deleted id and is created afresh for each deletion. I put it in a small private function, so that the reason for the separate scope stands next to the scope itself. The header comment says the clearing goes through the receiver's scope, so it has to be corrected as well. One limit remains: the system may end the process soon after onDeleted returns, and this change does not address that. Non-last deletions already run under the same condition.

A test should delete the only widget and check that the data for its id is gone and that "status_widget_on" is false. A second test should delete one of two widgets and check that only the deleted id is cleared. It is also worth pinning that coroutineScope is still cancelled after the last deletion, so that nobody later repairs the cleanup by removing that call.

@@ -2,8 +2,9 @@
  * Connects the status widget's lifecycle broadcasts to background work. Each update hands the
  * widget id to a unique one-time work request. Enabling the first widget sets a preference flag
  * and, for eligible signed-in users, loads the monitor list into the local database on a coroutine
- * scope that the receiver owns. Deleting widgets clears each id's stored data through that same
- * scope; once no widgets remain, it also resets the flag and cancels the scope.
+ * scope that the receiver owns. Deleting widgets clears each id's stored data on a separate scope
+ * that is never cancelled; once no widgets remain, it also resets the flag and cancels the
+ * receiver's own scope.
  */
 package com.adventnet.webmon.android.widget
 
@@ -145,14 +146,24 @@
         if (ids.isEmpty()) {
             val instanceClass = InstanceClass(context)
             instanceClass.zPreferenceUtils.writeValueToPreferences("status_widget_on", false)
+            // Stops the receiver's own background work. The clearing below must not use this
+            // scope, because nothing launched on it runs after this call.
             coroutineScope.cancel()
         }
         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.OnexOne_Widget_Deleted)
-        // For each deleted id, both removeWidgetData and clearWidgetData are called with the
-        // receiver's scope.
+        clearDeletedWidgets(context, appWidgetIds)
+    }
+
+    /**
+     * Calls both removeWidgetData and clearWidgetData for each deleted id. They get a scope of
+     * their own, independent of coroutineScope, so that the data of the last widget is cleared
+     * too, even though onDeleted cancels coroutineScope in that case.
+     */
+    private fun clearDeletedWidgets(context: Context, appWidgetIds: IntArray) {
+        val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         appWidgetIds.forEach { binId ->
-            statusWidgetDataStore.removeWidgetData(context, binId, coroutineScope)
-            statusWidgetDataStore.clearWidgetData(context, binId, coroutineScope)
+            statusWidgetDataStore.removeWidgetData(context, binId, cleanupScope)
+            statusWidgetDataStore.clearWidgetData(context, binId, cleanupScope)
         }
     }
 }
